When the verification screen is asked to open the BankID app and the launch fails, for example because the app is not installed, nothing happens. The user stays on the same screen without any explanation of why they cannot go on signing in.

Tell the user that BankID could not be opened and that it has to be installed. From there they should be able to try again, contact support, or dismiss the message and stay on the verification screen. The message should survive a configuration change such as rotation. A successful launch should behave as it does today.

The handler for `Action.OpenBankId` builds the intent with `createBankIdIntent()` and starts it through the `startActivity` helper, passing the callback `{ _, _ -> }`. The comment above the call says outright that launch failures are ignored. The callback receives the failure and does nothing with it, so the user taps through to BankID and sees the same screen as before. On a sign-in step that is a dead end, because nothing suggests what is wrong or what to do about it.

The failure is not exotic. `createBankIdIntent()` calls `setPackage("com.bankid.bus")`, so only that one package can answer the intent. The system cannot offer another app or a chooser, and any device without that package takes the failing path every time. Someone who has just changed phones is an obvious case. The information is already delivered to this fragment, so the gap is purely in how the fragment responds.

I want the response to contain the steps that make sense at that moment. The user may install the app and come back, so a retry is the main choice. They may not know how to proceed, and the fragment already opens support chat through `intercomWrapper.displayHome()`, so the same call can serve here. They may also only want the message gone. An `AlertDialog` carries up to three buttons, and it comes from the appcompat library that the fragment already uses for `AppCompatActivity`. A toast would be smaller, but it disappears by itself and cannot offer a retry.

One alternative is to ask the package manager whether `com.bankid.bus` is present before launching. I prefer to keep attempting the launch and reacting to the callback. A prior check can disagree with the real outcome, and on newer Android versions it depends on package visibility declarations in the manifest. The callback also covers a launch that fails for some other reason, which is why the message says that BankID could not be opened and asks the user to make sure it is installed, rather than claiming that it is missing.

Another alternative is to report the failure to the view model and let it emit a new action. That would need a new member on `BankIdVerificationViewModel` and another `Action` case, although the fragment already has everything it needs to respond. The failure concerns starting an activity, which is this fragment's work, so I handle it here. The launch moves into `openBankIdApp()`, which both the action handler and the retry button call, so a retry that fails again shows the message again.

Take a device without the package. Under the present code, `Action.OpenBankId` leads to a failed launch, the empty callback runs, and the screen does not change. With the new code the same action reaches `showBankIdLaunchError()`, and the dialog titled "Could not open BankID" appears. If the user installs the app, returns and presses "Try again", `openBankIdApp()` starts a fresh intent from `createBankIdIntent()` and BankID opens. On a device that has the package from the start, the callback presumably never runs, so no dialog is created and the launch is the same as now.

The dismissing button needs some thought, because this screen already has a notion of cancelling: a back press calls `viewModel.cancel()`, and the view model decides what follows. I do not connect the dialog's cancel button to that. A back press or a tap outside the dialog would also dismiss it, and ending the verification from a stray tap is too harsh. Passing `null` as the listener makes all three ways of dismissing the dialog equivalent: the message goes away and the user is on the verification screen, where back still cancels.

A plain dialog is tied to the window of the activity that shows it, so it must not outlive the fragment's view. I keep a reference in `bankIdLaunchErrorDialog`, and `onDestroyView()` dismisses the dialog and clears the reference. That also covers the case where the view model emits `Action.Close` or `Action.OnAuthenticated` while the message is up, since finishing the activity destroys the view. Without this, the window would leak on every rotation with the dialog open.

Dismissing alone would make the explanation vanish on rotation, so `onSaveInstanceState()` records whether the dialog is showing and `onViewCreated()` shows it again when the flag is true. On a first creation `savedInstanceState` is null, the comparison with `true` is false, and nothing appears. If the user has dismissed the dialog before rotating, `isShowing` is false and the message stays away. A `DialogFragment` would restore itself, but it would need a second class and a way to send button results back, which is more machinery than one boolean.

Two dialogs must never stack. `openBankIdApp()` therefore dismisses any earlier dialog before it launches, which matters if the view model emits `Action.OpenBankId` again while a restored message is on screen. `MFAVerificationActivity` places this fragment with `replaceFragment(android.R.id.content, BankIdVerificationFragment())`. Whether it does so on every creation or only the first still has to be checked, because a fresh instance put in place of the restored one would start without the saved flag. The constructor stays free of arguments, so that call is unaffected.

The texts sit in a private companion object next to the key for the saved flag. String resources would be the better home once the wording is settled and needs translation, but keeping them here makes the behaviour self-contained, and moving them later touches only the builder calls. The cancel label comes from `android.R.string.cancel`, which the platform already translates. Two existing comments become false or incomplete as well: the one on `createBankIdIntent()` says that an empty callback drops the error, and the summary at the top of the file does not mention a failed launch.

A test should emit `Action.OpenBankId` with no activity able to handle the intent and assert that the dialog is shown. It should then press each button: retry attempts the launch again, support calls `displayHome()` once, and cancel closes the dialog without calling `viewModel.cancel()`. Recreating the fragment with the dialog open should show exactly one dialog, and recreating it after a dismissal should show none. A case where the launch succeeds should confirm that no dialog appears and that the intent still carries the same package and data.

@@ -3,7 +3,8 @@
  * BankIdVerificationViewModel and then reacting to the actions that view model emits. Depending on
  * the action, it opens the BankID app, support chat, a web view or the browser, or it finishes the
  * activity. A successful authentication ends the activity with RESULT_OK and the token as an
- * extra. Back presses go to the view model's cancel instead of closing the screen directly.
+ * extra. Back presses go to the view model's cancel instead of closing the screen directly. If the
+ * BankID app cannot be opened, a dialog says so and offers to try again or to contact support.
  */
 package co.m.app.launcher.mfa.bankid
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +38,9 @@
 
     @Inject
     lateinit var intercomWrapper: IntercomWrapper
+
+    // Kept so that the dialog can be dismissed together with the view and restored afterwards.
+    private var bankIdLaunchErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +71,7 @@
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
                 Action.Close -> requireActivity().finish()
                 Action.OpenBankId -> {
-                    // Launch failures are ignored
-                    createBankIdIntent().startActivity(requireContext()) { _, _ -> }
+                    openBankIdApp()
                 }
                 Action.OpenIntercom -> {
                     intercomWrapper.displayHome()
@@ -88,6 +92,45 @@
         overrideOnBackPress {
             viewModel.cancel()
         }
+        if (savedInstanceState?.getBoolean(STATE_LAUNCH_ERROR_SHOWN) == true) {
+            showBankIdLaunchError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAUNCH_ERROR_SHOWN, bankIdLaunchErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        bankIdLaunchErrorDialog?.dismiss()
+        bankIdLaunchErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the BankID app, or explains the problem if it cannot be opened. An error dialog left
+     * over from an earlier attempt is dismissed first, so there is never more than one.
+     */
+    private fun openBankIdApp() {
+        bankIdLaunchErrorDialog?.dismiss()
+        createBankIdIntent().startActivity(requireContext()) { _, _ ->
+            showBankIdLaunchError()
+        }
+    }
+
+    /**
+     * Dismissing the dialog only closes the message. The user stays on the verification screen,
+     * where a back press still cancels the verification.
+     */
+    private fun showBankIdLaunchError() {
+        bankIdLaunchErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LAUNCH_ERROR_TITLE)
+            .setMessage(LAUNCH_ERROR_MESSAGE)
+            .setPositiveButton(LAUNCH_ERROR_RETRY) { _, _ -> openBankIdApp() }
+            .setNeutralButton(LAUNCH_ERROR_SUPPORT) { _, _ -> intercomWrapper.displayHome() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun finishActivityWithToken(token: String) {
@@ -103,11 +146,22 @@
 
     /**
      * Setting an explicit package means only that app can handle this intent; if it is not
-     * installed the launch fails and the empty callback in onViewCreated drops the error.
+     * installed the launch fails and openBankIdApp shows the error dialog.
      */
     private fun createBankIdIntent() = Intent().apply {
         setPackage("com.bankid.bus")
         action = Intent.ACTION_VIEW
         data = Uri.parse("bankid:///?redirect=vcm://bankid/verification")
     }
+
+    private companion object {
+        // Saved instance state key: whether the launch error dialog was on screen.
+        const val STATE_LAUNCH_ERROR_SHOWN = "bankIdLaunchErrorShown"
+
+        const val LAUNCH_ERROR_TITLE = "Could not open BankID"
+        const val LAUNCH_ERROR_MESSAGE =
+            "Make sure that the BankID app is installed on this device, then try again."
+        const val LAUNCH_ERROR_RETRY = "Try again"
+        const val LAUNCH_ERROR_SUPPORT = "Contact support"
+    }
 }
